On the bank card detail screen, nothing stops the delete button from being pressed again while a delete request is still in flight. A quick double tap sends two delete requests for the same card. The second one most likely comes back as a failure after the first has already closed the screen, which can pop up a misleading server message. Each request also opens its own progress dialog.

Only one delete should be in flight at a time. The button should be unavailable while it runs, and usable again if the delete fails so the user can retry.

Today the delete button's click handler only checks that `id` is non-empty and then calls `postData(id)`. `postData` builds the `memberId` and `cardId` parameters and fires the request straight away. Nothing records that a request is already under way. The button stays enabled the whole time, and a second click runs the same path again.

Take two taps in quick succession on a card whose `id` is "17". The present code sends two `deleteCard` posts, each with `cardId` "17". The first reply is probably a 200. It dismisses the dialog, posts the 'delbankcard' message and finishes the screen. The second reply most likely has a non-200 code, because the card is already gone. Its `onResponse` then calls `Toast.show` with the server message from an activity that is finishing. The user sees an error just after a delete that actually worked.

The dialog has a second, smaller problem. `onBefore` assigns `dialog` from `showProgressDialog(dialog, ...)`. With two requests, a second dialog can replace the field's reference before the first has been dismissed. Preventing the second request fixes this as well.

I want a plain flag on the activity, `deleting`, to mark the window between sending the request and the end of its callback chain. I set it in `postData` right before `OkhttpRequest.PostNow` is called, and I disable `delCard` at the same point. I considered setting it in `onBefore`, but I don't know for sure when the `PostNow` wrapper invokes that callback. It may well be synchronous, but marking the state on the click path itself leaves no gap whichever way the wrapper behaves. The click handler checks the flag first and breaks out while it is set. Disabling the button already blocks ordinary taps, so this check only matters for a click that was queued before the button went disabled. With the new code, the same double tap on card "17" sends exactly one post. The second click is ignored.

The flag has to be cleared in one place that runs whatever the outcome was. That place is `onAfter`. It already dismisses the dialog there, and with this callback library it most likely runs after `onResponse` and after `onError` alike. Clearing it only in the failure branches of `onResponse` would miss the parse-failure case, where `data` stays null. It would also miss `onError`. In `onAfter` I reset `deleting` to false. I re-enable the button only when `isFinishing()` is false. After a 200 the screen has already called `finish()`, so re-enabling the button would just flash it on a closing screen.

The failure cases then behave like this. A non-200 reply still shows the server message, and the button comes back for a retry. A network error still shows "网络错误", and the button comes back as well. A reply that cannot be parsed still shows nothing, as before, but the button becomes usable again rather than staying stuck. An empty or missing `id` never reaches `postData`, so the flag is never set and the button is never disabled. That keeps today's silent skip exactly as it is. The comment on that branch needs updating so it also mentions that in-flight taps are ignored.

Nothing the list screen relies on changes. The 'delbankcard' message is still posted only on a 200 and still comes before `finish()`. The request URL, the parameter names and the toast texts all stay as they are.

A test should open the detail screen with an `id` extra and click delete twice before any reply arrives. It should assert that only one request goes out and that the button is disabled in between. It should then answer with a non-200 reply and check that the button is enabled again and the message is shown. Answering with a 200 instead should close the screen with the button still disabled. Whether the test harness can hold the reply back still has to be checked.

@@ -47,6 +47,11 @@
      * Card id as text from the 'id' extra; a delete is only sent when it is non-empty.
      */
     String id;
+    /**
+     * True from the moment a delete request is sent until its callback chain ends; while set, the
+     * delete button is disabled and further taps are ignored so the same card is not deleted twice.
+     */
+    boolean deleting;
     ProgressDialog dialog;
     protected ImageView cardImg;
     protected TextView cardName;
@@ -118,7 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.del_card:
-                // An empty or missing id skips the request without any message.
+                // An empty or missing id skips the request without any message, and a tap while a
+                // delete is still in flight is ignored.
+                if(deleting){
+                    break;
+                }
                 if(!TextUtils.isEmpty(id)){
                     postData(id);
                 }
@@ -130,6 +139,9 @@
         Map<String,String> params = new HashMap<>();
         params.put("memberId",MyDate.getId(this));
         params.put("cardId",id);
+        // Marked before the request goes out so a second tap cannot slip in before onBefore runs.
+        deleting = true;
+        delCard.setEnabled(false);
         OkhttpRequest.PostNow(this, "https://api.example:8880/api/person/deleteCard.json", "a", params, new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -174,6 +186,12 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
+                // The request is over whatever its outcome; after a success the screen is closing
+                // and the button stays disabled, otherwise it is offered again for a retry.
+                deleting = false;
+                if(!isFinishing()){
+                    delCard.setEnabled(true);
+                }
             }
         });
     }
